The placeholder ad base class finishes its load, preload and show requests by calling the caller's completion callback right away, on whatever thread made the request and before the request method returns. Real ad sources finish later, on the main thread, so callers get a different order of events depending on which source they hit. The no-op path should finish like a real one: asynchronously and on the main thread. It should also respect the ad's lifecycle. While the ad is paused, completions wait until it resumes, and once it is destroyed nothing calls back into a torn-down screen.

Right now NoOpAd has four methods that accept an AdManager.AdCallback: loadAd2, showWithListener, loadWithListener and preload. Each does the same thing. It checks the listener for null and calls listener.onResult() inline. The callback fires on the caller's stack, on the caller's thread, before the method returns. The lifecycle hooks pause, resume and destroy2 are empty bodies, so the class has no notion of being paused or destroyed.

That is the weakness. Concrete sources such as VungleAdapter and MaxNativeAdWrapper extend this class and exist to complete through the network SDKs, which report back on the main thread some time after the request. Code that calls preload or loadWithListener is probably written with that shape in mind. It sets up state after issuing the request and expects the callback to arrive afterwards. Through the no-op path, the callback arrives first and that ordering breaks. PangleAd, for example, calls loadWithListener(ctx, slot, nativeCallback) right after checking isNativeReady(), which suggests callers treat the load as something that reports later. If a request is issued from a worker thread, the callback also runs on that worker thread, and a callback that touches views would then fail.

The outcome I want is that a no-op completion behaves like a real one. It always runs on the main looper, never inside the requesting method, and it follows the ad's own lifecycle. So I will route all four completions through one protected helper. If the listener is null the helper returns, which keeps today's null tolerance. Otherwise it posts a Runnable to a static Handler built on Looper.getMainLooper(). One shared main-thread Handler is enough, because every instance wants the same looper. I keep the helper protected rather than private because the subclasses that extend NoOpAd probably have their own "no fill" paths that want the same behaviour.

I considered only checking whether the caller is already on the main thread and calling through directly in that case. That fixes the threading but not the ordering, since a main-thread caller would still see the callback before the method returns. Always posting is simpler and gives one rule. The cost is one looper turn of latency on a path that produces no ad anyway, so that cost does not matter.

The lifecycle part follows from making delivery asynchronous. Once a callback can be queued, the gap between request and delivery can cross a pause or a destroy. A completion that lands while the host is paused would drive whatever the caller does next, perhaps trying the next source or showing a fallback, while the screen is in the background. So the posted Runnable does not call onResult directly. It goes through a private deliver step, which looks at two flags under a lock. If the ad is destroyed, the callback is dropped. If it is paused, the listener is appended to a held list. Otherwise onResult runs.

pause(Context) sets the paused flag. resume() clears it, copies the held listeners out under the lock, clears the list, and then hands each listener back to the helper. It does not invoke them in a loop right there. Reposting keeps the "never from inside the calling method" rule for resume too. It also means each listener is checked again on delivery, so a pause or destroy that comes in between is still respected. Copying before reposting matters. Callbacks must not run while the lock is held or while the list is being iterated, because a callback may well start a new load on the same object.

destroy2 sets the destroyed flag and clears the held list, so no queued or held callback survives the ad. Runnables already sitting in the Handler queue are not removed. They hit the destroyed check when they run and return without calling anything. That avoids tracking Handler tokens per instance. I do not reset the destroyed flag anywhere. A destroyed ad is probably not reused, but that still has to be checked in the managers. If one is reused, its no-op completions will stay silent.

Threading of the state needs care. Requests may come from any thread, deliveries run on the main thread, and the lifecycle calls probably come from the main thread but I do not want to rely on that. A single lock around paused, destroyed and the held list covers all of it. I use the list itself as the monitor, since it is final and private. The flags are only read and written inside that lock, so they do not need to be volatile.

Two examples make the difference clear. Take a call to preload(ctx, "pos", cb) from the main thread on a fresh instance. Today cb.onResult() has already run when preload returns. With the new code preload returns first, and cb.onResult() runs on the next pass of the main looper. Now take showWithListener(ctx, cb) from a background thread, after pause(ctx) was called and before resume(). Today cb runs at once on the background thread, and the method returns false. With the new code it still returns false at once. The posted Runnable later finds paused set and holds cb. When resume() runs, cb is posted again and fires on the main thread after resume has returned. If destroy2() runs instead of resume, cb is dropped.

Return values do not change. showWithListener still returns false, the other three are still void, and the null-listener check stays in the helper. What callers will notice is the timing and the thread of onResult. Completions can also be held or dropped, which is the point of the task.

There are a few edge cases. The same listener can be queued twice if a caller issues two requests. I leave that alone, because today it is also called twice, and collapsing duplicates would hide a caller's second request. Subclasses that override pause, resume or destroy2 without calling super will not get the hold-and-drop behaviour. VungleAdapter and MaxNativeAdWrapper probably need a look for that, though they keep the asynchronous main-thread delivery either way. The new code uses anonymous Runnables and the diamond operator rather than lambdas, so it stays within what the rest of this package already compiles with. The file needs imports for Handler, Looper, ArrayList and List.

A test, run under a main-looper harness, should check several things. It should check that none of the four methods invokes the callback before it returns, and that the callback runs once the looper is drained. It should check that a null listener is still fine. It should check that a completion requested while paused fires only after resume and only after the looper drains again, that pause, request, destroy2 never fires, and that a callback posted before destroy2 but not yet run is dropped. Finally, a callback that starts a new preload from inside onResult should complete normally on the following looper pass.

@@ -2,15 +2,56 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.talrobex.superlock.ads.AdConfig2;
 import com.talrobex.superlock.ads.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NoOpAd extends AbstractAd {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final List<AdManager.AdCallback> heldCallbacks = new ArrayList<>();
+    private boolean paused;
+    private boolean destroyed;
+
     public NoOpAd(AdConfig2.AdType type, String positionId, String platform, String tag) {
         super(type, positionId, platform, tag);
+    }
+
+    /**
+     * Completes a request without an ad. The callback always runs on the main thread and never
+     * from inside the requesting method. While paused it is held until resume, and once the ad
+     * is destroyed it is dropped.
+     */
+    protected void completeWithoutAd(final AdManager.AdCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener);
+            }
+        });
+    }
+
+    private void deliver(AdManager.AdCallback listener) {
+        synchronized (heldCallbacks) {
+            if (destroyed) {
+                return;
+            }
+            if (paused) {
+                heldCallbacks.add(listener);
+                return;
+            }
+        }
+        listener.onResult();
     }
 
     @Override
@@ -35,9 +76,7 @@
 
     @Override
     public void loadAd2(Context context, String pos, AdManager.AdCallback listener) {
-        if (listener !=null) {
-            listener.onResult();
-        }
+        completeWithoutAd(listener);
     }
 
     @Override
@@ -82,9 +121,7 @@
 
     @Override
     public boolean showWithListener(Context context, AdManager.AdCallback listener) {
-        if (listener !=null) {
-            listener.onResult();
-        }
+        completeWithoutAd(listener);
         return false;
     }
 
@@ -95,31 +132,43 @@
 
     @Override
     public void loadWithListener(Context context, String position2, AdManager.AdCallback listener) {
-        if (listener !=null) {
-            listener.onResult();
+        completeWithoutAd(listener);
+    }
+
+    @Override
+    public void preload(Context context, String position2, AdManager.AdCallback listener) {
+        completeWithoutAd(listener);
+    }
+
+    @Override
+    public void pause(Context context) {
+        synchronized (heldCallbacks) {
+            paused = true;
         }
     }
 
     @Override
-    public void preload(Context context, String position2, AdManager.AdCallback listener) {
-        if (listener !=null) {
-            listener.onResult();
+    public void resume() {
+        final List<AdManager.AdCallback> ready;
+        synchronized (heldCallbacks) {
+            paused = false;
+            if (heldCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(heldCallbacks);
+            heldCallbacks.clear();
+        }
+        for (AdManager.AdCallback listener : ready) {
+            completeWithoutAd(listener);
         }
     }
 
     @Override
-    public void pause(Context context) {
-
-    }
-
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
     public void destroy2() {
-
+        synchronized (heldCallbacks) {
+            destroyed = true;
+            heldCallbacks.clear();
+        }
     }
 
 
